Setting an ANDEF separator code from 0x80 to 0xFF hands the register field a negative number. The byte is sign-extended on its way to the field, so 0xA0 arrives as -96 instead of 160. The only thing standing between that value and the tag is an assumption that the field trims it to 8 bits.

The separator field holds an unsigned 8-bit code. It should always receive a value in 0x00–0xFF, whatever the sign of the Java byte. Reading the separator back, and setting codes below 0x80, must behave as they do today.

The register has a single field, ANDEF_SEP, declared with the mask 0xff. That means it covers the whole byte and its values run from 0x00 to 0xFF. `setAndefSeparator` takes a Java `byte` and passes it straight to `setValue`. That call widens the byte to a signed integer. For codes 0x00 to 0x7F nothing visible happens. For codes 0x80 to 0xFF the widening sign-extends, so the field is handed a negative number.

The comment above the call admits this and says the 0xff mask keeps only the low 8 bits. That may well be what `setValue` does with its argument, but it still has to be checked. More to the point, this class should not depend on it. The field is declared as an unsigned byte, so the value given to it should already be one. Any part of the field logic that stores, compares or reports the raw argument sees the sign-extended number rather than the code the caller meant.

Two examples make the difference concrete. With a separator of 0x7C, the present code passes 124, and so will the new code. With a separator of (byte) 0xA0, the present code passes -96, which is 0xFFFFFFA0 as an int. The new code passes 160, which is 0xA0.

I want the conversion to be explicit and to live in one place. A small private static helper will turn the separator byte into the unsigned field value by masking it with the same constant the field is declared with. The setter then calls that helper. The existing comment there describes a reliance on sign extension that will no longer happen, so it has to be rewritten to say that the byte is converted to its unsigned value before it reaches the field.

The field name "ANDEF_SEP" currently appears as a literal in several places: the field declaration, the setter and the getter; the mask 0xff appears in the field declaration. If one of those copies drifted, the field lookup would fail or the conversion mask would no longer match the field. I will give both a private constant at the top of the class and use those constants in the constructor, the setter, the getter and the helper. The constants are private, so no other code can come to rely on them. The register name, the description strings and the field description stay exactly as they are.

I considered simply writing `separator & 0xff` inline in the setter. It would be correct, but the mask would then exist twice with nothing tying it to the field declaration. A named helper also documents the byte-to-field direction of the conversion next to the getter, which does the opposite.

The getter needs no change in behaviour. It casts the field value to a byte, which keeps the low 8 bits. Codes 0x80 to 0xFF come back as negative bytes, as its comment says; a field value of 0xA0 still returns -96. Inside the getter only the field name literal gives way to the constant. I deliberately add no mask in the getter, because the cast already discards everything above bit 7 and a mask there would be redundant.

Callers do not notice anything. `ST25TVCTag` passes a byte to `setAndefSeparator` and hands the byte returned by `getAndefSeparator` to a hex-to-ASCII helper. Both signatures and return values stay the same. The only observable difference is the argument the field receives for codes with the top bit set.

A test should pin down three things. After setting (byte) 0xA0, the field value must read 0xA0 and the getter must return (byte) 0xA0. Setting 0x00 and (byte) 0xFF must round-trip through the getter unchanged. A code below 0x80, such as 0x7C, must still reach the field as 124.

@@ -10,6 +10,17 @@
  * 8-bit register at address 4, offset 2. A single field covers the whole byte.
  */
 public class ST25TVCRegisterAndefSeparatorConfiguration extends STType5Register {
+
+    /**
+     * Name of the single field of this register
+     */
+    private static final String ANDEF_SEPARATOR_FIELD_NAME = "ANDEF_SEP";
+
+    /**
+     * Mask of the ANDEF_SEP field. It covers the whole byte, so the field holds an
+     * unsigned code from 0x00 to 0xff.
+     */
+    private static final int ANDEF_SEPARATOR_MASK = 0xff;
 
 
     /**
@@ -39,7 +50,7 @@
 
         createFieldHash(new ArrayList<STRegisterField>() {
             {
-                add(new STRegisterField("ANDEF_SEP", "Separator\n",0xff));
+                add(new STRegisterField(ANDEF_SEPARATOR_FIELD_NAME, "Separator\n",ANDEF_SEPARATOR_MASK));
             }
         });
     }
@@ -51,9 +62,10 @@
      * @throws STException STException
      */
     public void setAndefSeparator(byte separator) throws STException {
-        // A negative byte is sign-extended to int before it is stored; the 0xff mask keeps only
-        // the low 8 bits.
-        getRegisterField("ANDEF_SEP").setValue(separator);
+        // The field holds an unsigned 8-bit code. The byte is converted to its unsigned value
+        // first, so codes 0x80 to 0xff reach the field as 0x80 to 0xff (for example 0xA0 is
+        // passed as 160, not as the sign-extended -96).
+        getRegisterField(ANDEF_SEPARATOR_FIELD_NAME).setValue(toFieldValue(separator));
     }
 
     /**
@@ -64,6 +76,16 @@
      */
     public byte getAndefSeparator() throws STException {
         // The cast turns codes 0x80 to 0xff into negative bytes, for example 0xA0 becomes -96.
-        return (byte) getRegisterField("ANDEF_SEP").getValue();
+        return (byte) getRegisterField(ANDEF_SEPARATOR_FIELD_NAME).getValue();
+    }
+
+    /**
+     * Convert a separator byte into the unsigned value held by the ANDEF_SEP field
+     *
+     * @param separator 8-bit code, possibly negative as a Java byte
+     * @return The code as an unsigned value from 0x00 to 0xff
+     */
+    private static int toFieldValue(byte separator) {
+        return separator & ANDEF_SEPARATOR_MASK;
     }
 }
